Reloading the business-relation configuration can leave the loaded items wrong whenever the row count that the result reports does not match what it actually contains. An empty result keeps the items from the previous reload instead of clearing them. A count that is too high leaves empty slots at the end of the items. A count that is too low makes the reload fail and throw away the old items for a half-filled set. A failure partway through a read does the same. A reload should give exactly the rows that were returned, or leave the previous items untouched.

Today `reloadConf` gets its rows into the static `rx`, either from the dictionary file or from the service. It asks `rx.getCount()` for the number of items and, only when that number is above zero, assigns a fresh `ConfItem[iItemNum]` straight to the inherited `aGroupItem`. It then loops until `rx.isEof()`, writing each row into `aGroupItem[i]`. The count decides how large the array is. End of data decides how many slots get written. Nothing ties the two together.

That gap causes four distinct faults. First, when the count is zero the array is not replaced at all. The existing comment even says so: items from the previous reload stay in `aGroupItem`. A dictionary that has lost all its relations still shows the old ones, and the method reports "succ".

Second, when the count is higher than the real number of rows, the loop stops at end of data and the trailing slots stay null. The method again reports success, and any consumer that walks `aGroupItem` meets nulls where it expects items.

Third, when the count is lower than the real number of rows, the loop keeps going past the end of the array. It throws an index exception, which the inner catch turns into a failure `ReturnInfo`. By then `aGroupItem` already points at the new, shorter array, so the good items from the last successful reload are gone.

Fourth, any exception from `getColumnsValue` partway through a row has the same effect. The new array is already published, so the failure leaves a half-filled array behind.

The root cause is that the method writes into the live field while it is still reading. The fix is to read every row into a local collection first. Only after the loop finishes without error does the method turn that collection into an array and assign it to `aGroupItem`. The collection grows with the rows, so the number of items is simply the number of rows until end of data, whatever `getCount` said. An empty result gives a zero-length array, which is the honest answer. A failure anywhere in the loop never reaches the assignment, so the previous items survive, just as they already do on the early-return path when the service call fails.

The code suggests two other approaches, and I reject both. I could keep the array and trust `getCount`, but stop the loop at `iItemNum`. That silently drops real rows when the count is low, and it still leaves the empty-result and partial-failure cases broken. I could also count the rows in a first pass and allocate exactly. That needs a way to rewind `rx`, and nothing in this class calls one, so I do not want to rely on it. A growing `ArrayList` needs only what the loop already uses: `isEof`, `getColumnsValue` and `Next`. It also adds `java.util.ArrayList` and `java.util.List` to the imports.

I keep `getCount` for two uses. It still feeds the existing debug line about the total items. It also gives a sensible initial capacity for the list, guarded so that a zero or negative count simply starts the list at capacity zero. When the number of rows actually read differs from the reported count, I log that at debug level, the same level the method already uses for the item total. A mismatch is worth seeing in a trace, but it is no longer an error, because the result is now correct either way.

To keep the loop readable, I move the building of one item from the current row into a small private static helper that takes the `ResultXML` and returns a `ConfItem`. It fills the same fields from the same columns as today. `sGROUP_CODE` comes from "Relation_type", `sGROUP_NAME` from "Relation_Name", `sPARAM_CODE` from "Class" and `sPARAM_VALUE1` from "Relation_ID". The five-element `aObj` takes the same five columns in the same positions 0 to 4. The comment about that fixed order moves with it, because consumers index into `aObj` by position and that order must not drift. I declare the helper `throws Exception`. `getColumnsValue` currently runs inside a catch of `Exception`, and I do not want to assume it throws no checked exception. The loop's catch still handles whatever it throws.

Some things stay as they are. The success and failure `ReturnInfo` values keep their codes and texts, including the "0" code on a read failure. The early return when `setFileName` fails is unchanged. The `finally` that nulls `rx` is unchanged. The choice between file and service is unchanged. `setFileName` keeps its protected static signature, because a subclass may rely on it.

I have to fix the comments this makes false. The comment saying that a zero count keeps the old items goes away. So does the comment saying that the index stays in range only while `getCount` matches the real row count. The class header says rows are copied one by one into `aGroupItem`, and I reword it to say they are collected and then replace `aGroupItem` once all are read. I also put a short note in the catch saying that `aGroupItem` still holds the last good reload.

Here are some example inputs. Suppose the service reports a count of 3 but returns 4 rows. Today `i` reaches 3 on the fourth row, the assignment to `aGroupItem[3]` throws, and the method returns a failure. `aGroupItem` is left as a 3-element array holding the first three rows, and the earlier items are lost. With the change, all 4 rows are collected, a debug line notes the count of 3 against 4 items read, `aGroupItem` becomes a 4-element array, and the method reports success.

Now suppose the count is 5 but 3 rows arrive. Today success comes back with slots 3 and 4 null. With the change, `aGroupItem` has exactly 3 items. If a reload returns a count of 0 and no rows while `aGroupItem` holds 12 items from before, today's code keeps those 12. The new code replaces them with an empty array.

A caller will notice three differences. An empty result now empties the configuration. A read failure now keeps the previous items instead of a partial set. A count that is too low no longer fails the reload. When the count is right, the items come out identical to before.

One case needs care. `aGroupItem` may be null before the first reload. If the first reload fails while reading, it stays null, exactly as a failed service call already leaves it, so the new code introduces no new null case. A successful reload now always leaves a non-null array, even when it has no items, which is safer for anything that iterates it.

For tests, the existing round trip through `testCreateRelationFile` and `reloadConf` should still pass and produce the same items. New cases should drive a result whose count disagrees with its rows in both directions and check that the array length equals the real row count with no null entries. One case should check that an empty result yields a zero-length array after a non-empty one. Another should make a row read throw and check that `aGroupItem` is the same array as before the reload. It is also worth pinning down the positions of the five `aObj` values for one row.

@@ -2,7 +2,8 @@
  * Builds business-relation configuration items from rows that come either from a local dictionary
  * file or from a remote service call. reloadConf picks the source from the BASE_CONFIG/DataDict
  * system setting and fills the shared static ResultXML rx through loadDataDictFromFile or
- * setFileName. It then copies rx row by row into the inherited aGroupItem array. rx is static and
+ * setFileName. It then collects every row of rx into a new item array and replaces the inherited
+ * aGroupItem array with it only once all rows are read. rx is static and
  * is cleared at the end of every reload, so each reload must refill it before reading.
  * testCreateRelationFile calls the same service and saves its XML.
  */
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -104,41 +107,30 @@
 	        try       {
 	            //读取记录组项目数
 	            int iItemNum = rx.getCount();
-	            //初始化ConfItem数组aGroupItem
-	            if(iItemNum > 0){
-	            	// With a count of zero the array is not replaced, so items from the previous
-	            	// reload stay in aGroupItem.
-	            	aGroupItem = new ConfItem[iItemNum];
-	        	}
 	            mLogger.debug("The total items in " + sConfigName + " are " + Integer.toString(iItemNum));
-	
-	            // Rows are read until rx reports end of data, not up to iItemNum, so the index
-	            // stays in range only while getCount matches the real row count.
-	            for(int i=0;!rx.isEof();i++){
-	            	aGroupItem[i] = new ConfItem();
-	                aGroupItem[i].sGROUP_CODE = rx.getColumnsValue("Relation_type");
-	                aGroupItem[i].sGROUP_NAME = rx.getColumnsValue("Relation_Name");
-	                aGroupItem[i].sPARAM_CODE = rx.getColumnsValue("Class");
-	                
-	                aGroupItem[i].sPARAM_VALUE1 = rx.getColumnsValue("Relation_ID");
-	                
-	                //扩充信息
-	                String[] aObj = new String[5];
-	                // The order of these five assignments fixes which aObj position, 0 to 4, holds
-	                // which related-record column.
-	                aObj[0] = rx.getColumnsValue("Sub_Relation_ID");
-	                aObj[1] = rx.getColumnsValue("Sub_Relation_Name");
-	                aObj[2] = rx.getColumnsValue("LayerNumber");
-	                aObj[3] = rx.getColumnsValue("Sub_Class");
-	                aObj[4] = rx.getColumnsValue("Sub_Dict_Type");
-
-	                aGroupItem[i].aObj = aObj;
-	                
+
+	            // Rows are read until rx reports end of data, whatever getCount reported, and are
+	            // collected first so that a wrong count can neither overrun nor leave empty slots.
+	            List<ConfItem> lItems = new ArrayList<ConfItem>(iItemNum > 0 ? iItemNum : 0);
+	            while (!rx.isEof()) {
+	            	lItems.add(readRelationItem(rx));
 	                rx.Next();
 	            }
+	            if (lItems.size() != iItemNum) {
+	            	mLogger.debug("The count in " + sConfigName + " is " + Integer.toString(iItemNum)
+	            			+ " but " + Integer.toString(lItems.size()) + " items were read");
+	            }
+
+	            //初始化ConfItem数组aGroupItem
+	            ConfItem[] aNewItem = new ConfItem[lItems.size()];
+	            lItems.toArray(aNewItem);
+	            // The old items are replaced only once every row is read: an empty result leaves an
+	            // empty array, and a failure while reading leaves the previous items in place.
+	            aGroupItem = aNewItem;
 	            retInfo = new ReturnInfo(true, "0", "succ", "succ");
 	        }
 	        catch(Exception ex){
+	        	// aGroupItem is not touched here, so it still holds the items of the last good reload.
 	            mLogger.error("读取Bssp关联关系配置服务,错误：" + ex.toString());
 	            retInfo = new ReturnInfo(false, "0", "读取Bssp关联关系配置服务出错",
 	                    "读取Bssp关联关系配置服务出错,错误：" + ex.toString());
@@ -163,6 +155,31 @@
         if (rx.rtFlag) {
         }
         return rx.rtFlag;
+    }
+
+    /**
+     * Builds one relation item from the current row of the given result.
+     * The order of the five aObj assignments fixes which aObj position, 0 to 4, holds
+     * which related-record column.
+     */
+    private static ConfItem readRelationItem(ResultXML rxRow) throws Exception {
+        ConfItem item = new ConfItem();
+        item.sGROUP_CODE = rxRow.getColumnsValue("Relation_type");
+        item.sGROUP_NAME = rxRow.getColumnsValue("Relation_Name");
+        item.sPARAM_CODE = rxRow.getColumnsValue("Class");
+
+        item.sPARAM_VALUE1 = rxRow.getColumnsValue("Relation_ID");
+
+        //扩充信息
+        String[] aObj = new String[5];
+        aObj[0] = rxRow.getColumnsValue("Sub_Relation_ID");
+        aObj[1] = rxRow.getColumnsValue("Sub_Relation_Name");
+        aObj[2] = rxRow.getColumnsValue("LayerNumber");
+        aObj[3] = rxRow.getColumnsValue("Sub_Class");
+        aObj[4] = rxRow.getColumnsValue("Sub_Dict_Type");
+
+        item.aObj = aObj;
+        return item;
     }
 
     public void loadConfig()
